Several dialog tests can pass while the rule they guard is broken. The screenshot mode check ignores a dialog that opens slightly late, and it leaves the global flag on if a call throws. The reopen test never confirms that the first dialog was open. The schedule test would pass if About were already on screen. The privacy test would accept a "read" button that also gives consent. Each test should fail when its rule is broken, and screenshot mode should never outlast its test. No existing check should be dropped.

These tests share one weakness: each asserts the end state it hopes for, without ruling out other ways of reaching it. A green run therefore says less than it seems to. I keep every present assertion and add the missing conditions next to them.

The screenshot mode part is the clearest case. Just above it, the duplicate check waits with AppHost.idleUntil(200) { false } before it counts, so a dialog posted with a delay is included. The screenshot part has no such wait: it makes its two calls, clears the flag and counts at once. Suppose before is 0 and showAttentionDialog wrongly posts its dialog for 50 ms later. The count at the assertion is still 1, which equals before + 1, and the test passes. With the same wait added, the posted dialog opens first, the count is 2 and the assertion fails as it should.

The wait has to run while SettingsPref.isScreenshotMode is still true. If I cleared the flag first and then waited, code that rightly checks the flag at the moment it opens a dialog would find it off and show one, and the test would fail for correct behaviour. So the order is the calls, the wait, the flag off, then the count. That also keeps the flag cleared before the assertion, as it is today.

The flag is global, and today an exception from showDialog or showAttentionDialog skips the line that clears it. Tests that run later in the same process would probably then find their dialogs suppressed and fail far from the cause. A try with a finally around the calls and the wait settles this. An @After method would also work, but only one test touches the flag, and keeping the reset beside the switch makes the order needed by the wait easy to see.

The reopen test depends on a first dialog being open when its activity is destroyed, but it only assumes this. If the first showAttentionDialog(R.string.error_limit_connections) opened nothing, there would be no open dialog to block the second, and the later comparison, which concerns only the new activity, could still succeed. With a first count of 0, I now require 1 after the call and also require the latest dialog to be showing. The count alone would accept a dialog that opened and closed straight away, and isShowing alone could be satisfied by some other dialog, so I want both.

The schedule test waits up to 3000 ms for currentFragment to be an AboutFragment. If About were already there, because launch started on it or because showErrorDialog opened it directly, the wait would succeed at once and the click would prove nothing. One assertFalse between showing the error dialog and clicking its button covers both routes. I expect launch to start on another fragment, but that still has to be checked by running the test.

In the prompts test both privacy dialogs set the same agreed variable. If the read button also called the consent callback, agreed would be true after the first click, and the final assertTrue(agreed) would pass even with an agree button that does nothing. Checking that agreed is still false after reading closes that hole: the faulty case gives true there and stops the test, while the correct case gives false and goes on. The mirror case matters too, since agreeing should not open the policy, so after the second click I assert that opened finds no intent for the policy address. That helper probably consumes the intents it looks through. This does no harm, because the store prompt is shown and clicked only after this check.

Only assertFalse needs a new import. The added wait costs at most the same 200 ms of idling already used above it, and no production behaviour is involved. If one of the new conditions fails on the first run, it points either to a real fault in a dialog rule or to a wrong assumption about the start state, and both are worth knowing.

@@ -12,6 +12,7 @@
 import app.about.fragment.AboutFragment
 import com.norneno.data.pref.SettingsPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,18 @@
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
 
         // With screenshot mode on, neither a plain dialog nor an attention dialog with a new
-        // message may appear; the flag is global, so it is turned off before asserting.
+        // message may appear; the flag is global, so it is turned off before asserting, even when
+        // one of the calls throws.
         SettingsPref.isScreenshotMode = true
-        activity.showDialog(message = "shown in screenshot mode")
-        activity.showAttentionDialog(R.string.error_old_locations)
-        SettingsPref.isScreenshotMode = false
+        try {
+            activity.showDialog(message = "shown in screenshot mode")
+            activity.showAttentionDialog(R.string.error_old_locations)
+            // The same wait as above, so a dialog posted with a delay is counted here too. It runs
+            // with the flag still on, since the rule only holds in screenshot mode.
+            AppHost.idleUntil(200) { false }
+        } finally {
+            SettingsPref.isScreenshotMode = false
+        }
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         // Closes the attention dialog still open from the first calls.
         ShadowDialog.getLatestDialog().dismiss()
@@ -54,7 +62,13 @@
 
     @Test
     fun attentionDialogShownAgainOnceItsActivityIsDestroyed() {
-        AppHost.launch().get().showAttentionDialog(R.string.error_limit_connections)
+        val destroyed = AppHost.launch().get()
+        val beforeFirst = ShadowDialog.getShownDialogs().size
+        destroyed.showAttentionDialog(R.string.error_limit_connections)
+        // The first dialog must really be open, or nothing could hold back the second one and the
+        // test would pass without trying the rule.
+        assertEquals(beforeFirst + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The next launch destroys the first activity with its dialog open, as a rotation does.
         val activity = AppHost.launch().get()
         // Counted after the second launch, so only the dialog shown by the new activity is
@@ -79,6 +93,8 @@
     fun errorDialogScheduleButtonOpensAbout() {
         val activity = AppHost.launch().get()
         activity.showErrorDialog()
+        // About must not be on screen before the click, or the wait below would pass without it.
+        assertFalse(activity.currentFragment is AboutFragment)
         AppHost.clickDialogButton(activity.getString(R.string.about_schedule))
         // Opening the fragment can be posted, so the test waits up to 3 seconds for it.
         assertTrue(AppHost.idleUntil(3000) { activity.currentFragment is AboutFragment })
@@ -95,10 +111,15 @@
         PrivacyDialog(activity, "https://example.org/privacy") { agreed = true }.show()
         AppHost.clickDialogButton(activity.getString(R.string.politic_privacy_read))
         assertTrue(opened("https://example.org/privacy"))
+        // Reading the policy is not consent; checked here because both dialogs set the same
+        // variable.
+        assertFalse(agreed)
         // A new dialog is shown for the second button.
         PrivacyDialog(activity, "https://example.org/privacy") { agreed = true }.show()
         AppHost.clickDialogButton(activity.getString(R.string.politic_privacy_agree))
         assertTrue(agreed)
+        // Agreeing only takes the consent, it does not open the policy as well.
+        assertFalse(opened("https://example.org/privacy"))
 
         StoreRedirectDialog(activity, R.string.error_old_locations, false).show()
         AppHost.clickDialogButton(activity.getString(R.string.general_refresh))
